Every server the test base class starts gets a fresh temporary folder holding the plug-in's config, language files and database. Nothing ever removes these folders. Each test class leaves one behind, and so does every repeated start, so a normal build piles up copies in the system temp directory. The folder of a server that failed to start is also left. Whenever a server stops for good, its folder and everything in it should be deleted. A restart must keep the folder, because restart tests depend on finding the old files again.

Today `start(TestOptions)` first calls `stopServer()`, then makes a new directory with `Files.createTempDirectory("dp-test")`, stores it in the static `root`, and passes it to `StandInServer.startForTests`. `stopServer()` is the `@AfterAll` hook. It only shuts the server down and clears the `server` field. `root` keeps pointing at the folder, and the folder stays on disk with whatever the server wrote into it: `plugins/DeathPenalty/config.yml`, the language files, and probably a SQLite database for the store tests. Nothing else in the class deletes anything, so every `start()` leaks one directory.

Subclasses start a server per test class, and some probably call `start()` more than once. Every one of those calls creates a new `dp-test…` folder. Suppose a class calls `start()` twice and then finishes. Under the present lines that leaves two folders, and `root` still names the second. Under the new lines the first folder is deleted when the second `start()` runs `stopServer()`, and the second is deleted by the `@AfterAll` call. Nothing stays behind.

Cleanup belongs in `stopServer()` because every path that ends a server's life goes through it: the explicit stop at the start of `start()`, and the `@AfterAll` hook. `restart(TestOptions)` does not go through it. It calls `server.shutdown()` directly and reuses `root`. That is exactly right, because the language preference and SQLite store tests restart and then expect their stored data to still be there. So the deletion must stay out of `restart`, and its comment should say that the folder survives.

I also considered deleting the folder with `File.deleteOnExit()` when it is created. That only removes empty directories, and only when the JVM ends, so it would not help for a folder full of files or for a long test run. Deleting the folder explicitly when the server stops is more direct. It also frees the disk space at the point the folder stops being useful.

There is one edge case in the current guard. `stopServer()` only acts when `server != null`. If `StandInServer.startForTests` throws inside `start()`, `root` is already set but `server` is still null. The folder would be skipped if the deletion sat inside that `if`. So the deletion has to happen after the shutdown block and depend only on `root` being non-null. I take a copy of `root`, set the field to null, and then delete the copy. That way a second `stopServer()` call, such as `start()` followed later by `@AfterAll`, does not try to remove a folder that is already gone.

The deletion walks the tree with `Files.walk` in a try-with-resources block, because the stream holds an open directory handle. It sorts the paths with `Comparator.reverseOrder()`. A child path always sorts after its parent, so the reverse order deletes files and subfolders before the folder that contains them. If the folder does not exist, for example because something already removed it, the helper simply returns.

If a single delete fails, I wrap the `IOException` in an `IllegalStateException`, the same way `start` and `setAndReload` already handle I/O errors. I do not ignore the failure. A failed delete after `server.shutdown()` most likely means the server still holds a file open, for instance a database that was not closed. That is worth seeing in the test report rather than hiding. The wrapping message includes the path so the leftover file can be identified.

The change needs imports for `Path`, `Comparator` and `Stream`. The class comment currently talks only about starting servers, so I extend it to say that each server gets a fresh folder that is removed when the server stops for good. No caller has to change. `start()`, `start(TestOptions)`, `restart`, `run`, `config`, `setAndReload` and `assertPrinted` keep their signatures and behaviour. `root` is still valid for as long as a server runs from it, and `setAndReload` only uses it while a server is up.

A check for this would start a server, remember `root`, call `stopServer()`, and assert that the remembered folder no longer exists. A second check would call `restart(new TestOptions())` and assert that `plugins/DeathPenalty/config.yml` under `root` is still present afterwards. The existing restart-based tests already rely on that second property implicitly.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterAll;
@@ -15,7 +18,8 @@
 
 /**
  * Starts the stand-in server with the plug-in from the class path, one server per test class, and acts
- * through the same console lines a user types.
+ * through the same console lines a user types. Each server gets a fresh temporary folder, which is deleted
+ * again with everything in it when the server stops for good.
  */
 public abstract class ServerTest {
 
@@ -37,7 +41,10 @@
         return start(new TestOptions());
     }
 
-    /** Stops the server and starts a new one on the same folder, as a restart does (menus get no clicks after it). */
+    /**
+     * Stops the server and starts a new one on the same folder, as a restart does (menus get no clicks after it).
+     * The folder and what the server wrote into it are kept.
+     */
     protected static StandInServer restart(TestOptions options) {
         server.shutdown();
         server = StandInServer.startForTests(root, options);
@@ -49,6 +56,29 @@
         if (server != null) {
             server.shutdown();
             server = null;
+        }
+        if (root != null) {
+            File folder = root;
+            root = null;
+            deleteFolder(folder);
+        }
+    }
+
+    /** Deletes a server folder with everything the server wrote into it, deepest entries first. */
+    private static void deleteFolder(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new IllegalStateException("could not delete " + path, e);
+                }
+            });
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
